Every palette getter in TabUtil can crash on a negative index. The fallback to the first entry only guards the upper bound, so an index like -1 is used directly on the array and throws.

Each of the six getters also builds its own array on every call and repeats the same bounds check, so the rule is kept in six places that could drift apart.

Every getter should return the first entry for any index outside its palette, negative or too large. Each palette's values should be defined once, with a single shared out-of-range rule. Results for valid indices must not change.

Each palette getter in this class works the same way. It declares a local int array with the colour values and checks whether the index is at or past the array's length. If so it returns element 0, otherwise element i. The javadoc on each getter except getTextPalette says "越界时返回第一个", which promises the first entry for an out-of-bounds index. The check only covers one side of the range, though. An index of -1 fails the `i >= length` test and reaches `colorPalette[i]`, which throws ArrayIndexOutOfBoundsException. The same is true for the accent, background, list, highlight and text palettes.

The doc comment therefore promises more than the code delivers. The class header has the same gap: it describes the fallback only for indices at or past the end. A caller that reads the per-method comment can reasonably expect a negative index to be safe, and it is not.

Take getColorPalette(-1) as an example. Today the check asks whether -1 >= 3, which is false, so the method evaluates colorPalette[-1] and throws. After the change it returns -10167301, the first colour. getBackgroundPalette(14) asks 14 >= 14, which is true, so it returns -7080962 today, and it still returns -7080962 afterwards. getListPalette(13) is inside the range and returns -16542862 both before and after. Only the negative-index case changes behaviour.

The second weakness is structural. The same four-line bounds check is copied into six methods. The indentation even differs from method to method, which shows they have been edited separately. If I fixed the negative case by adding `i < 0 ||` to each condition, I would touch six places and leave six copies to keep in step. A single private lookup that takes the palette and the index is the more honest shape. Each getter then only names its palette, and the out-of-range rule lives in one spot.

The arrays themselves are local and recreated on every call. Since the lookup now needs the palette as an argument, the natural place for each palette is a private static final field declared once at the top of the class. I am not doing this for speed. The values are constants of the class, not of a call, and keeping them as fields lets the getters become one line each. The fields stay private, and the getters return plain ints, so no caller can modify a palette through the new layout.

I considered two other options. One is to wrap around, taking the index modulo the length, which would give callers cycling colours instead of a repeated first colour. That would change what getColorPalette(7) returns today, -10167301, into a different colour, and the callers in the fragments would start drawing different charts. The task does not ask for that, so the first-entry fallback stays. The other option is to leave the arrays local and only call a shared helper from each method. That would fix the bug, but it keeps the data buried inside six method bodies. I prefer the constants.

The shared lookup checks `i < 0 || i >= palette.length` and returns `palette[0]` in that case, otherwise `palette[i]`. Every palette has at least one entry, so `palette[0]` is always valid. I keep the helper private so that the public surface of the class does not grow: callers keep using the six named getters exactly as they do now.

The fields keep the values in the same order as the current local arrays: three colour values, one accent, fourteen background, fourteen list, one highlight and one text. I have to copy them carefully, because a single transposed digit would silently change a chart colour. The background array currently has no trailing comma and the list array has one. In the fields I keep those endings, which makes no difference to the values.

The comments inside the getters need attention. In getColorPalette, the comment says that with three entries getColorPalette(3) and getColorPalette(7) both return the first value. That is still true, and I extend it to mention that -1 now does too. The accent comment says every index from 0 up returns the same value. With the new rule every index returns it, negative ones included, so I reword it rather than leave a comment that understates the behaviour. The javadoc on getTextPalette has the same "from 0 up" phrasing and gets the same treatment. The class header gets a sentence saying that the palettes are fixed tables built once with the class and that the fallback covers negative indices as well.

On the callers: P2pGroupFragment and SmartFinanceFragment_V2 call getColorPalette(0), getTextPalette(0) and the accent and highlight getters with loop counters. InvestGroupFragment calls getBackgroundPalette(i). All of them pass non-negative ints today. Every such call keeps its current result, because the in-range and too-large paths produce the same element as before. The method names, parameter types, return types and the double space in `public static int  getColorPalette` stay as they are, so every call site compiles unchanged.

One detail in SmartFinanceFragment_V2 is worth noting. It guards calls with `i < 14`, `j < 14` and `k < 14` even for the three-entry colour palette and the one-entry accent and highlight palettes. The fallback is exactly what makes those calls safe today, and it stays in place, so those loops behave as before. Fixing that guard belongs in the fragment, not here.

The tab helpers setCurrentTab and getTabId are unrelated to the palettes, and I leave them alone. The new fields and the lookup go at the top of the class body, right after the class declaration. That keeps the getters short and puts the data before the code that reads it, and it adds nothing between the existing javadocs and their methods.

A test should pin down both sides of every palette. For each getter, index 0 and the last valid index should return the listed values, for example getBackgroundPalette(13) == -16686681 and getListPalette(0) == -3997722. An index equal to the length should return the first entry, for example getColorPalette(3) == -10167301. A negative index should return the first entry instead of throwing: getColorPalette(-1) == -10167301, getTextPalette(-5) == -14486305, and getHighlightPalette(Integer.MIN_VALUE) == -2695425. I would also check that repeated calls return identical values, to catch any accidental mutation of the shared fields.

The Integer.MIN_VALUE case is worth including because a negation-based approach, such as taking the absolute value of the index, would misbehave on it. The explicit `i < 0` comparison in the lookup has no such trap. Large positive values such as Integer.MAX_VALUE fall into the `i >= palette.length` branch, exactly as they do today.

@@ -2,14 +2,76 @@
  * Converts MainActivity's tab constants to and from the integer stored in MainActivity.defaultTab,
  * and returns colour values from fixed palettes by index. setCurrentTab and getTabId are inverses
  * for the asset (4), discover (2) and more (1) tabs, and getTabId maps every other integer to the
- * finance tab. Each palette getter returns its first entry when the index is at or past the end of
- * its array.
+ * finance tab. The palettes are fixed tables built once with the class, and every palette getter
+ * returns its first entry when the index is negative or at or past the end of its array.
  */
 package com.solvovia.itoumi.tools;
 
 import com.solvovia.itoumi.MainActivity;
 
 public class TabUtil {
+	
+	private static final int[] COLOR_PALETTE = new int[] {
+			-10167301,
+			-10959623,
+			-16736769,
+		};
+	
+	private static final int[] ACCENT_PALETTE = new int[] {
+			-15805735,
+		};
+	
+	private static final int[] BACKGROUND_PALETTE = new int[] {
+			-7080962,
+			-10425092,
+			-16587265,
+			-16590607,
+			-16593669,
+			-16596756,
+			-16534049,
+			-16668954,
+			-16606764,
+			-16413748,
+			-16613187,
+			-16221758,
+			-16224838,
+			-16686681
+		};
+	
+	private static final int[] LIST_PALETTE = new int[] {
+			-3997722,
+			-6291740,
+			-9765162,
+			-13500473,
+			-16581704,
+			-16650048,
+			-16587080,
+			-16589904,
+			-16592710,
+			-16530257,
+			-16664412,
+			-16733801,
+			-16669056,
+			-16542862,
+		};
+	
+	private static final int[] HIGHLIGHT_PALETTE = new int[] {
+			-2695425,
+		};
+	
+	private static final int[] TEXT_PALETTE = new int[] {
+			-14486305,
+		};
+	
+	/**
+	 * 按索引从色板中取色，索引为负或越界时都返回第一个
+	 */
+	private static int pick(int[] palette, int i) {
+		if(i < 0 || i >= palette.length) {
+			return palette[0];
+		}
+		return palette[i];
+	}
 	
 	/**
 	 * 
@@ -50,57 +112,24 @@
 	 * @return
 	 */
 	public static int  getColorPalette(int i) {
-		// With three entries, getColorPalette(3) and getColorPalette(7) both return the first
-		// value.
-		int[] colorPalette = new int[] {
-				-10167301,
-				-10959623,
-				-16736769,
-			    };
-			if(i >= colorPalette.length) {
-				return colorPalette[0];
-			}
-			return colorPalette[i];
+		// With three entries, getColorPalette(3), getColorPalette(7) and getColorPalette(-1) all
+		// return the first value.
+		return pick(COLOR_PALETTE, i);
 	}
 	/**
 	 * @param i 索引，越界时返回第一个
 	 * @return
 	 */
 	public static int getAccentPalette(int i) {
-		// With one entry, every index from 0 up returns the same value.
-		int[] accentPalette = new int[] {
-				-15805735,
-		    	};
-			if(i >= accentPalette.length) {
-				return accentPalette[0];
-			}
-			return accentPalette[i];
+		// With one entry, every index, negative ones included, returns the same value.
+		return pick(ACCENT_PALETTE, i);
 	}
 	/**
 	 * @param i 索引，越界时返回第一个
 	 * @return
 	 */
 	public static int getBackgroundPalette(int i) {
-		int[] backgroundPalette = new int[] {
-		    	-7080962,
-		    	-10425092,
-				-16587265,
-				-16590607,
-				-16593669,
-				-16596756,
-				-16534049,
-				-16668954,
-				-16606764,
-				-16413748,
-				-16613187,
-				-16221758,
-				-16224838,
-				-16686681
-				};
-			if(i >= backgroundPalette.length) {
-				return backgroundPalette[0];
-			}
-			return backgroundPalette[i];
+		return pick(BACKGROUND_PALETTE, i);
 	} 
 	
 	/**
@@ -108,51 +137,20 @@
 	 * @return
 	 */
 	public static int getListPalette(int i) { 
-		int[] listPalette = new int[] {
-		     	-3997722,
-		     	-6291740,
-		     	-9765162,
-				-13500473,
-				-16581704,
-				-16650048,
-				-16587080,
-				-16589904,
-				-16592710,
-				-16530257,
-				-16664412,
-				-16733801,
-				-16669056,
-				-16542862,
-		    };
-			if(i >= listPalette.length) {
-				return listPalette[0];
-			}
-			return listPalette[i];
+		return pick(LIST_PALETTE, i);
 	}
 	/**
 	 * @param i 索引，越界时返回第一个
 	 * @return
 	 */
 	public static int getHighlightPalette(int i) {
-	    int[] visualHighlightPalette = {
-		    	-2695425,
-		    };
-			if(i >= visualHighlightPalette.length) {
-				return visualHighlightPalette[0];
-			}
-			return visualHighlightPalette[i];
+		return pick(HIGHLIGHT_PALETTE, i);
     }
 	/**
-	 * Has the same single-entry fallback as getHighlightPalette: any index from 0 up yields the
-	 * one value.
+	 * Has the same single-entry fallback as getHighlightPalette: any index, negative ones
+	 * included, yields the one value.
 	 */
 	public static int getTextPalette(int i) {
-	    int[] textPalette = new int[] {
-		    	-14486305,
-		   }; 
-				if(i >= textPalette.length) {
-					return textPalette[0];
-				}
-				return textPalette[i]; 
+		return pick(TEXT_PALETTE, i);
 	}
 }
